The catalogue search is too strict and does not survive a reload. It only matches a name containing the query with exact case, or a query at the very start of the whole pinyin. So "guo" or the initials "zg" find nothing for a name read ZHONG/GUO, and "ab" misses "Abc". After a pull-to-refresh or a retry, the search box keeps its text but the grid goes back to the full catalogue. A query with no matches shows a blank grid instead of the no-data view. Search should match names case-insensitively, from any syllable, by spelling or initials, and stay applied across reloads.

Today `filterData` walks `sourceDateList` and keeps an item when its name contains the query exactly as typed, or when the slash-joined pinyin starts with the query as typed, lower-cased or upper-cased. Those are the only two ways to match. The name test is case-sensitive, and the pinyin test only looks at the beginning of the whole string, separators included. Take a name whose pinyin is "ZHONG/GUO". The query "zh" matches through the lower-cased pinyin, but "guo" does not, because no form of the pinyin starts with it. "zg" does not match either. A user typing initials or the second word of a name gets nothing back.

The second problem sits in `getDatas`. On success it rebinds `sourceDateList` to a new tagged list and then calls `initListView`, which builds a fresh `GridLayoutManager` and a fresh adapter around the whole list. The text in the search box is never looked at. After a pull-to-refresh or a tap on the retry button, the grid shows the whole catalogue while the box still shows the old query. The screen contradicts itself until the user types again.

The third problem is that `filterData` only calls `adapter.updateList`. It never touches the no-data view. A query that matches nothing leaves an empty grid with no feedback. `ListEmptyHelper.showEmptyState` is only called from `getDatas`, and there it is fed `sourceDateList`, not what is actually on screen.

I want the search box to be the single source of truth for what the grid shows. The activity therefore remembers the current text in a `currentFilter` field. The `TextWatcher` updates it before it calls `filterData`. Both callbacks in `getDatas` then finish by calling `filterData(currentFilter)` instead of each doing its own `showEmptyState` call, and the success path no longer calls `initListView`. The comment in `getDatas` claimed that rebinding `sourceDateList` forced a new adapter. That is true only because the old adapter was given the list object directly. Once `filterData` hands the adapter the list it should show through `updateList`, a new list object is harmless. The one adapter built in `setData` can live for the whole screen. A side effect is that a refresh probably no longer jumps the grid back to the top, since the layout manager is not replaced. I consider that an improvement.

I could have kept `initListView` in `getDatas` and applied the filter afterwards. That would build an adapter around the full list only to swap it out at once, and it would keep two paths that decide what is on screen. Routing everything through `filterData` also puts `showEmptyState` in one place, fed with the filtered list. An empty catalogue and a query with no matches both show the no-data view. A non-empty result shows the grid.

On failure the old code called `showEmptyState(sourceDateList, ...)`. With a filter active, that could reveal the grid while the adapter held an empty filtered list. Calling `filterData(currentFilter)` there instead keeps the grid, the empty state and the box in step. It works from the last successful load, because the `clear` only happens on success. On a first failed load the list is empty, so the no-data view shows with its retry button, just as before.

For matching, the query is trimmed and lower-cased with `Locale.ROOT` once at the top of `filterData`. A blank query, including one made only of spaces, shows `sourceDateList` itself. Before, a lone space was a real query that kept only names containing a space. Now it behaves like an empty box, which is what a stray space in a search field should do.

The per-item test moves into `matchesQuery`. It first checks whether the lower-cased name contains the query, which fixes the case problem for Latin names: "ab" now finds "Abc". Failing that, it splits the pinyin into lower-case syllables through `toSyllables`, which drops blank pieces so spaces in a name do not become syllables. For every starting syllable it builds two strings from there to the end: the syllables spelled out and joined, and their first letters. The item matches if either string starts with the query, with spaces removed from the query. The old code computed the pinyin up to three times per item. The new code computes it at most once, which is a small bonus, not the aim.

Anchoring at syllable boundaries rather than using a plain `contains` on the joined pinyin is deliberate. With `contains`, "ong" or "ngg" would match "ZHONG/GUO" through fragments no user would type. Anchored, "zhong", "zhongg", "guo", "zg" and "g" match, while "ong" does not. Allowing a match to start from any syllable, not only the first, also lets "g" match as a prefix of "guo". Single letters will match broadly, but that is the nature of typing one letter.

Under the current lines, for "ZHONG/GUO": "Zh" fails, "guo" fails, "zg" fails, "zhong/g" matches. Under the new lines: "Zh" is lower-cased to "zh" and matches the spelled string from the first syllable. "guo" matches from the second syllable. "zg" matches the initials. "zhong/g" no longer matches, because the separator is not part of the spelled string. Nobody types the slash, so I accept that loss. "zhong guo" now matches as "zhongguo" because spaces are removed from the pinyin query. The name check still uses the query with its spaces, so a Latin name like "Auto Click" is found by "auto click".

An item whose `mainName` is null made the old `filterData` throw on `toString()` as soon as anything was typed. `filledData` already files such an item under "#" rather than failing. The new matcher treats it as not matching, so one bad entry cannot break search for the rest.

Several comments have to follow the new flow. The one on `sourceDateList` talked about each adapter built by `initListView`, and the side bar comment spoke of following the most recently created adapter. Both now describe one adapter fed by `filterData`, so a letter is looked up in whatever list the adapter was last given. The remark in `filterData` that contrasted it with `getDatas` becomes a note that `getDatas` goes through it. `initListView` gets a line saying it runs once. `Locale` is a new import from the standard library.

There are a few edge cases. Typing before the first load filters an empty source and shows the no-data view, which is honest. The side bar during a filter probably finds positions in the filtered list, since `getPositionForSection` is asked of the adapter after `updateList`. That still has to be checked in the adapter. The sort in `filterData` still reorders `sourceDateList` in place for a blank query, but that list is already sorted by the same comparator, so nothing changes.

Tests should pin down the matches above. "guo", "zg", "g" and "zhong guo" should find a name whose pinyin is ZHONG/GUO, "ong" should not, and "ab" should find "Abc". A blank or whitespace-only query should return the whole list. Typing a query, then triggering a refresh, should leave only matching items in the grid. A query with no matches should show the no-data view. A failed reload with an active query should keep the filtered grid.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +53,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Holds the catalogue. getDatas rebinds this field to the list returned by filledData, and
-     * each adapter built by initListView gets the list that is current at that moment.
+     * filterData hands either this list or a filtered copy of it to the single adapter that
+     * initListView builds in setData.
      */
     private List<AppItemBean> sourceDateList = new ArrayList<>();
+    /**
+     * The text currently in the search box. getDatas applies it again after every load, so a
+     * refresh or a retry keeps showing the filtered view instead of the whole catalogue.
+     */
+    private String currentFilter = "";
     private RecyclerView mRecyclerView;
     private PinyinComparator1 pinyinComparator;
     private ScriptMarkitNewAdapter adapter;
@@ -91,9 +98,10 @@
             finish();
         });
 
-        // adapter and manager are read when a letter is touched, not when the listener is set, so
-        // this follows the adapter that initListView most recently created. A result of -1 means
-        // no item carries that letter, and the list stays where it is.
+        // adapter and manager are read when a letter is touched, not when the listener is set.
+        // initListView creates them once, and filterData only swaps the list the adapter shows,
+        // so a letter is looked up in whatever list filterData last gave the adapter. A result
+        // of -1 means no shown item carries that letter, and the list stays where it is.
         sideBar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
             int position = adapter.getPositionForSection(s.charAt(0));
@@ -116,7 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
+                currentFilter = s.toString();
+                filterData(currentFilter);
             }
 
             @Override
@@ -130,6 +139,8 @@
     }
 
     private void initListView() {
+        // Runs once from setData. Later loads and searches only replace the list the adapter
+        // shows, through filterData.
         //设置RecyclerView布局管理器为3列垂直排布
         manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
@@ -176,32 +187,76 @@
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
-        // An empty query shows sourceDateList itself, so the sort below reorders the source list
-        // in place. Otherwise this new list collects only the matches.
+        // A blank query, including one made only of spaces, shows sourceDateList itself, so the
+        // sort below reorders the source list in place. Otherwise this new list collects only
+        // the matches.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
         List<AppItemBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
             for (AppItemBean appItemBean : sourceDateList) {
-                String name = appItemBean.getMainName().toString();
-                // An item matches if its name contains the query exactly as typed, or if its
-                // slash-joined pinyin starts with the query as typed, lower-cased or upper-cased.
-                // For a name whose pinyin is "ZHONG/GUO", the query "zh" matches through the
-                // lower-cased form. The name check is case-sensitive.
-                if (name.contains(filterStr) || Pinyin.toPinyin(name, "/").startsWith(filterStr)
-                        || Pinyin.toPinyin(name, "/")
-                        .toLowerCase().startsWith(filterStr)
-                        || Pinyin.toPinyin(name, "/")
-                        .toUpperCase().startsWith(filterStr)) {
+                if (matchesQuery(appItemBean, query)) {
                     filterDateList.add(appItemBean);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Replaces what the existing adapter shows without building a new one, unlike getDatas.
+        // Replaces what the existing adapter shows without building a new one. getDatas comes
+        // through here too, so the grid and the no-data view always describe the filtered list,
+        // and a query that matches nothing shows the no-data view instead of a blank grid.
         adapter.updateList(filterDateList);
+        ListEmptyHelper.showEmptyState(filterDateList, findViewById(R.id.ll_nodata), mRecyclerView);
+    }
+
+    /**
+     * Decides whether one item belongs in the filtered list. query is already trimmed and
+     * lower-cased. An item matches if its name contains the query in any case, or if the query
+     * starts at the beginning of one of the name's pinyin syllables, either spelled out or as
+     * the initials of the syllables from there on. For a name whose pinyin is "ZHONG/GUO",
+     * "zhong", "zhongg", "guo", "zg" and "g" all match, while "ong" does not.
+     */
+    private boolean matchesQuery(AppItemBean appItemBean, String query) {
+        if (appItemBean.getMainName() == null) {
+            // filledData files such an item under "#"; it has no name to search in.
+            return false;
+        }
+        String name = appItemBean.getMainName().toString();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Spaces carry no meaning inside pinyin, so "zhong guo" is read as "zhongguo".
+        String compactQuery = query.replace(" ", "");
+        List<String> syllables = toSyllables(name);
+        for (int i = 0; i < syllables.size(); i++) {
+            StringBuilder spelled = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int j = i; j < syllables.size(); j++) {
+                spelled.append(syllables.get(j));
+                initials.append(syllables.get(j).charAt(0));
+            }
+            if (spelled.toString().startsWith(compactQuery)
+                    || initials.toString().startsWith(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the slash-joined pinyin of name into lower-case syllables, dropping blank pieces so
+     * that spaces in the name do not count as syllables of their own.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (String piece : Pinyin.toPinyin(name, "/").split("/")) {
+            String syllable = piece.trim().toLowerCase(Locale.ROOT);
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
     }
 
     @SuppressLint("CheckResult")
@@ -226,24 +281,24 @@
                     if (!sourceDateList.isEmpty()) {
                         ALog.i("TAG", "getDatas: sourceDateList.getMainName =" + sourceDateList.get(0).getMainName());
                     }
-                    // Rebinding sourceDateList to a new list object is why initListView must run
-                    // again below, because the old adapter still holds the previous list.
+                    // Rebinding sourceDateList to a new list object is fine here: filterData below
+                    // hands the adapter either this new list or a filtered copy of it.
                     sourceDateList = filledData(sourceDateList);//生成特定格式的数据(从A~Z,#).给数据源添加索引
                     // 根据a-z进行排序源数据
                     Collections.sort(sourceDateList, pinyinComparator);
                     ALog.i("TAG", "getDatas: sourceDateList.size根据a-z进行排序源数据 =" + sourceDateList.size());
-                    // Switches between the no-data view and the grid according to whether the
-                    // loaded list is empty.
-                    ListEmptyHelper.showEmptyState(sourceDateList, findViewById(R.id.ll_nodata),mRecyclerView);
-                    initListView();//为RecyclerView设置适配器
+                    // Applies whatever is in the search box to the fresh catalogue. This updates
+                    // the adapter built in setData and switches between the no-data view and the
+                    // grid according to whether anything is left to show.
+                    filterData(currentFilter);
                     refreshLayout.finishRefresh();
                     dismissProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure sourceDateList keeps its previous contents. The empty state
-                    // therefore reflects the last successful load, or an empty list on the first
-                    // load.
-                    ListEmptyHelper.showEmptyState(sourceDateList, findViewById(R.id.ll_nodata),mRecyclerView);
+                    // On failure sourceDateList keeps its previous contents. Filtering it again
+                    // keeps the grid and the empty state in step with the search box, based on the
+                    // last successful load, or an empty list on the first load.
+                    filterData(currentFilter);
                     refreshLayout.finishRefresh();
                     dismissProgressDialog();
                 });
